When the validity text for a brochure cannot be loaded from resources, we learn too little from the log. For a period that has already started, the entry is one fixed sentence with none of the dates or day counts involved. For a period that starts in the future, the formatter logs nothing before the exception reaches the caller. Both cases should leave an entry with enough context to reproduce the failed lookup. What callers get must stay as it is: an empty string in the first case, the exception in the second.

The formatter has two branches, and they treat a missing resource differently. If `validFromInstant` is after the current instant, it loads either `R.string.valid_from_time` or the plural `R.plurals.daysValidFrom`, with no handler around either lookup. Otherwise it loads an end-date text inside a `try`, catches `Resources.NotFoundException`, logs "Could not generate validity string" and returns an empty string. So one branch logs a sentence without any data, and the other passes the exception on without logging anything.

That matters because the lookup depends on its input. `getQuantityString` selects a plural form from the count and the language in use, so a translation that lacks one form can work for one count and fail for another. The exception itself may name the resource and the quantity, but it knows nothing of the timestamps that led to that count. The count also depends on the time zone, because `endDate` is a calendar date in `ZoneId.systemDefault()`. To repeat a failure I need the two timestamps, today's date, the zone, the day count and the resource configuration.

Take a device in Europe/Berlin on 2024-05-10, with `validFrom` at 0 and `validUntil` at 2024-05-13T21:59:00Z, and assume the plural lookup fails. The end date is 13 May, so `daysDifference` is 3. Today the message is only "Could not generate validity string". With the new code it begins "Could not generate validity string for the end date: days=3, today=2024-05-10, zone=Europe/Berlin, validFrom=1970-01-01T00:00:00Z, validUntil=2024-05-13T21:59:00Z" and ends with the configuration. If `validUntil` were 2024-05-13T22:30:00Z, the local end date would be 14 May and the count 4, which is why the zone belongs in the entry.

For the other branch, take a `validFrom` two days ahead and a failing `R.plurals.daysValidFrom`. At present the exception leaves `format` and this class records nothing. With the new code the same exception still leaves `format`, but an entry for the start date with `days=2` is written first. I considered widening the existing `try` so that both branches return an empty string. That would be shorter, but it would turn a visible failure into a blank label for every caller, and that is a product decision, not a logging one. Logging and rethrowing the caught instance keeps the outcome. The price is that a caller which also logs the exception produces a second entry, which I accept because only this class knows the derived day count.

Both handlers should report the same fields, so I put the message in one private function, `logMissingText`, which takes the exception, the word "start" or "end", and the values. It calls `Hipster.e` with a throwable and a string, just as the present handler does. The old sentence stays as the beginning of the message, so a text search for it still finds these entries. I print the timestamps as `Instant` values, because they are easier to read than raw milliseconds and lose no precision. I print the whole `resources.configuration` because resource selection depends on more than the language.

The function runs only inside a `catch`, so a successful call builds no message and writes no entry. That is important here, since card binders and a widget service use this formatter and probably call it often. The shopping list passes `0L` as the start, so its failures always belong to the end date, and 1970 in such an entry is expected, not a sign of corrupt data. The class comment lists only the normal texts, so I also describe there what happens when a text cannot be loaded.

A test should use a context whose resources throw `Resources.NotFoundException`. For a future start it should check that the same exception reaches the caller and that one entry with the start date's day count was written. For a period that has started it should check the empty result and the values in the message. How to observe `Hipster` output in a unit test still has to be checked. A successful call should return its usual text and log nothing.

@@ -19,6 +19,9 @@
  * - "x days left" (the end date is not today - the offer is still valid)
  * - "valid until today" (the end date is today)
  * - "not valid" (neither)
+ *
+ * A text that cannot be loaded is logged together with the dates it was for. If the start is still in the future, the
+ * Resources.NotFoundException is then rethrown. Otherwise the result is an empty string.
  */
 class DaysValidityFormatter constructor(context: Context) : ValidityFormatter {
 
@@ -35,11 +38,16 @@
         // Only a start still in the future takes this branch. A start that has passed falls
         // through to the end-date checks.
         return if (validFromInstant.isAfter(Instant.now())) {
-            if (days == 0) {
-                val startTime = timeFormat.format(Date(validFrom))
-                resources.getString(R.string.valid_from_time, startTime)
-            } else {
-                resources.getQuantityString(R.plurals.daysValidFrom, days, days)
+            try {
+                if (days == 0) {
+                    val startTime = timeFormat.format(Date(validFrom))
+                    resources.getString(R.string.valid_from_time, startTime)
+                } else {
+                    resources.getQuantityString(R.plurals.daysValidFrom, days, days)
+                }
+            } catch (notFoundException: Resources.NotFoundException) {
+                logMissingText(notFoundException, "start", validFrom, validUntil, now, days)
+                throw notFoundException
             }
         } else {
             val endDate: LocalDate = Instant.ofEpochMilli(validUntil).let {
@@ -54,9 +62,29 @@
                     else -> resources.getQuantityString(R.plurals.daysValidUntil, daysDifference, daysDifference)
                 }
             } catch (notFoundException: Resources.NotFoundException) {
-                Hipster.e(notFoundException, "Could not generate validity string")
+                logMissingText(notFoundException, "end", validFrom, validUntil, now, daysDifference)
                 ""
             }
         }
     }
+
+    /**
+     * Logs the values that decide which text [format] looks up, so that a failed lookup can be reproduced.
+     * [boundary] tells whether the text was for the start or the end date, [days] is that date's distance from [today].
+     */
+    private fun logMissingText(
+        cause: Resources.NotFoundException,
+        boundary: String,
+        validFrom: Long,
+        validUntil: Long,
+        today: LocalDate,
+        days: Int
+    ) {
+        Hipster.e(
+            cause,
+            "Could not generate validity string for the $boundary date: days=$days, today=$today, " +
+                "zone=${ZoneId.systemDefault()}, validFrom=${Instant.ofEpochMilli(validFrom)}, " +
+                "validUntil=${Instant.ofEpochMilli(validUntil)}, configuration=${resources.configuration}"
+        )
+    }
 }
